The lookup that finds the current process name is harder to follow than the small job it does: a redundant emptiness check deepens its nesting, and storing the match takes a detour through a trivial private setter. Make it read plainly, with identical results for every caller.

The process name lookup takes the list from `getRunningAppProcesses()`, checks it for null, checks that its size is above zero, and only then loops to find the entry whose pid equals ours. The size check decides nothing, because a for-each over an empty list simply runs zero times. It costs a nesting level and suggests that an empty list needs special care. When the match is found, the name goes through `setProcessName`, a private method whose whole body is `processName = name`. A reader has to leave the loop to learn that this is a plain assignment.

I want to drop the size check and assign `processName` directly at the match, which leaves the private setter without a purpose, so it goes too. The null check on the list has to stay: iterating a null list would throw, and although the surrounding catch would swallow that, using an exception for an expected outcome would be worse than the present code. The per-entry null check and the `break` stay for the same reason: they carry meaning, while the size check does not. I could keep the setter as a single point of writing, but it neither validates nor synchronizes anything, so it offers no protection worth the indirection.

Take pid 1234 and a list with entries for pids 900 and 1234, the second named `com.example.app:mini`. Today the loop skips the first entry, passes the second name to the setter and stops; afterwards it skips the first, assigns the same name and stops. With an empty list, today the size test is false and `processName` is left alone; afterwards the loop body never runs and `processName` is equally left alone.

Other code sends the result of `getProcessName()` in request data and branches on `isMainProcess()`, so the stored value must not shift. A test should pin down a matching pid, a list without a match, an empty list, a null list, and a null entry ahead of the match.

@@ -59,12 +59,10 @@
             // processName.
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
             if (null != appProcessInfoList) {
-                if (appProcessInfoList.size() > 0) {
-                    for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                        if (appProcessInfo != null && appProcessInfo.pid == pid) {
-                            setProcessName(appProcessInfo.processName);
-                            break;
-                        }
+                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+                    if (appProcessInfo != null && appProcessInfo.pid == pid) {
+                        processName = appProcessInfo.processName;
+                        break;
                     }
                 }
             }
@@ -143,10 +141,6 @@
         }
     }
 
-    private static void setProcessName(String name) {
-        processName = name;
-    }
-
     private static Context context;
 
 }
